When a project's contacts are saved locally, the incoming contacts are only added or updated. A contact that the server has since removed stays in the Realm store, still appears when the list is read from there, and still counts in its total. Callers need a way to save a fetched list so that it takes the place of everything stored for that project, including when the fetched list is empty. The ordinary save must keep its add-or-update behaviour. Both kinds of save must apply to the project most recently fetched at the moment of the call, even if another fetch starts straight afterwards.

The present `saveContactsList` stamps `mProjectId` on every contact in the response and hands the list to `copyToRealmOrUpdate`. That call inserts new rows and overwrites rows with a matching primary key, but it never deletes anything. A contact that is missing from the response is therefore left alone, with its old project id still on it. Nothing in the save compares the stored rows with what the server has just returned, so the local store can only grow or be refreshed, never shrink.

Take project 7 with contacts A, B and C stored, and a server response that now holds only A and C. Today the save updates A and C and leaves B, so a read from the store gives three contacts and a `totalCount` of 3. With a replacing save, the three stored rows go first and A and C are written back, so the same read gives two contacts and a `totalCount` of 2. If the response holds an empty list, today's save leaves all three rows in place, while the replacing save leaves none.

I make this a separate method, `replaceContactsList`, instead of changing what `saveContactsList` does. The presenter passes a page, a page size and a contact type to the fetch, so a single response may well be only part of a project's contacts. If every save deleted first, saving a second page would wipe out the first. The caller knows whether it holds the start of a full list, so the caller should choose. The presenter holds the concrete `IIRContactsInteractor`, so it can call the new method without a change to the contract interface.

The same reasoning limits when replacing is safe, and the KDoc has to say so. The deletion covers every stored contact of the project, whatever its type or page, because the query matches on `projectId` alone. The sensible pattern is to replace with the first page of an unfiltered list and use the ordinary save for later pages. Until those later pages arrive, the store holds only the first one, and the caller accepts that by choosing to replace.

I could instead delete only the rows that are absent from the response, but that needs the primary key of `IIRContact`, and nothing in the save names it. Deleting by `projectId` relies only on the field that the save already stamps. Since the contacts are written again straight afterwards, the final rows should be the same. Any child objects that `IIRContact` links to would not be deleted with it, and whether it has any still has to be checked.

Deletion and writing belong in the same transaction. If the write fails, Realm rolls the whole transaction back and the old contacts survive, and a reader never sees an empty project between the two steps. I also unwrap `contact` with `!!` before the deletion, so a null list still throws and leaves the store as it is. A null response still does nothing in either method.

The project id needs more care once rows are deleted. The loop reads `mProjectId` inside the asynchronous transaction, so a fetch for project 8 that starts before the transaction runs can make project 7's contacts carry the id 8. With deletion, the same race would also remove project 8's rows. I read the id once, when the method is called, and use that value for both the query and the stamp. This corrects the ordinary save as well. If no fetch has run, the id is null and I skip the deletion, because there is no project to replace.

Both public methods can share one private writer with a flag, which leaves the closing of the Realm instance in one place. Tests should pin down that replacing A, B and C with A and C leaves two rows, that an empty list clears the project, and that another project's contacts are untouched. They should also check that an ordinary save still keeps B, that a null `contact` deletes nothing, and that a fetch for another project right after the call does not change which project is written.

@@ -2,7 +2,8 @@
  * Loads a project's contact list from the server or from the local Realm store and passes the
  * result to the presenter. A server fetch records the project id in mProjectId, and
  * saveContactsList later stamps that id on every contact it writes, so a save belongs after the
- * fetch for the same project. The db path reads contacts back by that stamped id and wraps them in
+ * fetch for the same project. replaceContactsList does the same but first deletes the contacts
+ * stored for that project. The db path reads contacts back by that stamped id and wraps them in
  * an ApiResponse, so both paths end in the same onSuccess and onError callbacks.
  */
 package com.sysadex.app.features.details.interactor
@@ -24,7 +25,8 @@
 
     /**
      * Project of the latest server fetch. It stays null until fetchContactsList runs, and any
-     * contacts saved before then get a null projectId.
+     * contacts saved before then get a null projectId. While it is null, replaceContactsList
+     * deletes nothing.
      */
     private var mProjectId: Int? = null
 
@@ -36,6 +38,25 @@
     }
 
     override fun saveContactsList(iirContactsResponse: IIRContactsResponse?) {
+        writeContactsList(iirContactsResponse, false)
+    }
+
+    /**
+     * Saves the response like saveContactsList, but first deletes the contacts stored for the same
+     * project, so contacts that the server no longer returns do not stay behind. An empty contact
+     * list leaves the project without stored contacts; a null response changes nothing.
+     *
+     * All stored contacts of the project go, whatever their type or page. Use this for the first
+     * page of an unfiltered list and saveContactsList for the pages after it.
+     */
+    fun replaceContactsList(iirContactsResponse: IIRContactsResponse?) {
+        writeContactsList(iirContactsResponse, true)
+    }
+
+    private fun writeContactsList(iirContactsResponse: IIRContactsResponse?, deleteStored: Boolean) {
+        // Read here and not in the transaction, because a later fetch may change mProjectId before
+        // the transaction runs.
+        val projectId = mProjectId
         val realm = RealmManager.getInstance().realm
         // The async transaction writes on its own Realm instance (it), and this thread's realm is
         // closed in both the success and error callbacks. If contact is null, the !! throws inside
@@ -43,11 +64,21 @@
         realm.executeTransactionAsync({
             if (iirContactsResponse != null) {
 
-                for (iirContact in iirContactsResponse.contact!!) {
-                    iirContact.projectId = mProjectId
+                val contacts = iirContactsResponse.contact!!
+
+                // Same transaction as the write below, so a failed write also undoes the deletion.
+                if (deleteStored && projectId != null) {
+                    it.where(IIRContact::class.java)
+                        .equalTo("projectId", projectId)
+                        .findAll()
+                        .deleteAllFromRealm()
                 }
 
-                it.copyToRealmOrUpdate(iirContactsResponse.contact)
+                for (iirContact in contacts) {
+                    iirContact.projectId = projectId
+                }
+
+                it.copyToRealmOrUpdate(contacts)
             }
 
         }, { realm.close() }) { realm.close() } }
@@ -68,6 +99,7 @@
         val iirContactsResponse = IIRContactsResponse()
         iirContactsResponse.contact = realm.copyFromRealm(list)
         // Counts only the locally stored contacts: three matching rows give a totalCount of 3.
+        // A contact deleted on the server still counts until replaceContactsList clears it.
         iirContactsResponse.totalCount = realm.copyFromRealm(list).size
 
         if (!realm.isClosed) {
